Each cell of the second-level function menu is filled once and then reused for its position for good. If the entry at that position changes, the cell keeps the old icon, label, view id and font-size tip, so the user sees one function while the list holds another. If the list gets longer after the first cells exist, asking for the new last position fails with an index error.

A reused cell should show the entry now at its position, without reloading an unchanged icon or altering the cell's visibility. A red spot belonging to a replaced function should be hidden. Longer lists should work, keeping the cells already built.

createItemLayout does two jobs in one pass. It assembles the views of a cell, and it pours the entry into them: the icon, the label text, the resolved function id and the tip that depends on that id. All of this sits behind the check that itemLayouts[position] is null, so it happens exactly once per position. After that the method returns whatever is in the array and never looks at the entry again. The comment above the check even says so. That is the cause of the stale cell: the content has the same lifetime as the view, although only the view deserves to live that long.

Take a menu whose position 0 holds a remote entry with id 7 and the text "Alerts". The first request builds a cell with view id 7 and that label. If the list later holds an entry with id 9 and the text "Notes" at position 0, the present code finds a non-null slot and returns the cell with id 7 and "Alerts". With the new code the same cell object comes back, but its id is 9, its label is "Notes", and its icon follows the new image URL if that differs.

The second fault is in the array size. It is allocated at getCount() entries and reallocated only when position is greater than getCount(). Suppose three entries are present at first, so the length is 3, and a fourth arrives. A request for position 3 compares 3 > 4, which is false, and then reads index 3 of an array of length 3, which throws. The new branch compares the position with the array's own length, copies the array to length 4 and builds the fourth cell. The three existing cells are carried over by the copy.

The simplest cure would be to throw the cached cell away whenever something differs and build another. I do not want that. The cell starts INVISIBLE, and the surrounding animation probably makes it visible later and holds on to the view it was given. A replacement object would be invisible and unattached, while the outdated one stayed on screen. Keeping the view and changing its content avoids both problems.

Another option is to clear itemLayouts when the list changes. That relies on every place that touches the list remembering to do so, and it has the same replacement problem. Checking at the moment a cell is requested puts the rule in the one method that hands cells out, whatever route the list change took. It does mean that a cell already on screen is updated only when something asks for its position again. Whether the parent layout does that after a list change still has to be checked.

So I separate assembly from content. createItemLayout keeps laying out the wrapper, the label, the row and the outer container, and hands these pieces to a small cell class that extends LinearLayout. The array of LinearLayout can hold it as it is, and no second array has to be kept in step. The cell knows its own parts and remembers what it last showed. Its bind method serves both the first fill and every later request, so the two cannot drift apart.

The comparison has to be on values, not on the entity reference. An entity may well be modified in place, and then the reference is equal although the text or URL is not. For a local entry I compare the drawable id, for a remote one the image URL, and I also compare whether the entry is local at all. The label is compared with the text already in the view, so an unchanged cell does not trigger a needless layout pass.

The icon needs the most care, because setBitMapFromNet shows a default image first and probably fills in the real one later. Running it on every request would make unchanged icons flicker back to the placeholder, so it runs only when the source differs. There is also a likely race: if a cell moves from a remote entry to a local one while the download is still running, the late result would overwrite the local icon. I therefore give each new icon source a fresh ImageView and take the old one out of the wrapper. A late result then lands in a view that is no longer displayed.

The order inside the wrapper matters as well. The red spot is now added during assembly, before any icon exists, and a RelativeLayout draws later children on top. The icon therefore goes in at index 0, which keeps the spot above it on the first fill and after every replacement. The icon gets RelativeLayout params of itemIconSize by itemIconSize, the same square that the wrapper itself takes in the row.

Three things hang on the function id: the view id, the red spot and the tip. When the id changes, a spot that was shown for the earlier function says nothing about the new one, so it goes back to GONE, which is also its starting state. Code that shows the spot then has to do so again for the new id, and I consider that the honest result. When only the label or the icon changes, the spot is left alone, since the function is still the same.

The tip belongs only to the cell whose id equals getLocalFuncId(101). If such a cell takes on another function, the tip must go, and if another cell takes on this function, the tip must appear. addSettingTip therefore returns the view it adds, or null when the id does not qualify, and the cell removes the earlier one before asking again. The stored preference is still read when a tip is created, so a tip that something else has hidden is not brought back by a mere repeated request. addRedSpot returns its view in the same spirit, and it loses the funId parameter, which it never uses.

Shorter lists need a deliberate choice. If the count falls from 3 to 2, position 2 is not greater than 2, so the present code returns the cell it already has. I keep that: an existing cell is refreshed only while its position is below getCount(), because there is no entry to read otherwise. The existing reallocation for a position above getCount() also stays, so such a request fails as it does now. An empty slot still reads adapter.get(position) before anything is stored, so a failed read leaves no half-filled cell in the array.

Visibility of the whole cell is set once, after the first fill, and bind never touches it. A cell that is visible when its entry changes stays visible, and one that is waiting to appear stays INVISIBLE. Colours and the selection background are also part of assembly and not of the entry, so they are not re-evaluated on later requests. Following a theme switch would be a separate matter.

Tests should pin down the identity of the view as well as its content. Requesting position 0, changing id and text, and requesting it again should give the same object with the new id and label and an unchanged visibility. A repeated request with nothing changed should keep the same ImageView. Moving function 101 into and out of a cell should add and remove exactly one tip, and a shown red spot should turn GONE only when the id differs. Growing the list from three to four entries should return a cell for position 3 and the same three objects for positions 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated second-level function menu, where each function entry becomes a cell with an
  * icon, a one-line label, a hidden red spot and, for one entry only, a text tip. FunctionAdapter
- * creates each cell the first time its position is requested and caches it in itemLayouts, so
- * later calls for that position return the same view. Local entries take their icon from a theme
+ * creates each cell the first time its position is requested and caches it in itemLayouts. Later
+ * calls for that position return the same view, which FunctionCell first brings in line with the
+ * entry now at that position. Local entries take their icon from a theme
  * drawable and their id from FuncEntranceManager; other entries load the icon from their image URL
  * and keep their own id. That resolved id becomes the cell's view id and decides whether the tip
  * is added.
@@ -27,6 +28,7 @@
 import com.evtanix.plat.monitrade.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DimenUtil;
@@ -88,6 +90,97 @@
     @Override
     protected ChainAnimatedLayout<LinearLayout>.ChainAdapter getCustomAdapter() {
         return new FunctionAdapter(getFunctions());
+    }
+
+    /**
+     * One cell of the menu. It remembers what it last showed, so bind can run on every request for
+     * the cell and touches only the parts that differ. The cell's own visibility is never changed
+     * here.
+     */
+    private class FunctionCell extends LinearLayout {
+        private final RelativeLayout iconWrapper;
+        private final View redSpot;
+        private final TextView labelView;
+        private final RelativeLayout tipContainer;
+
+        private ImageView iconView;
+        private View settingTip;
+
+        private boolean bound;
+        private boolean boundLocal;
+        private int boundDrawableId;
+        private String boundImgurl;
+        private int boundFunId;
+
+        FunctionCell(Context context, RelativeLayout iconWrapper, View redSpot, TextView labelView, RelativeLayout tipContainer) {
+            super(context);
+            this.iconWrapper = iconWrapper;
+            this.redSpot = redSpot;
+            this.labelView = labelView;
+            this.tipContainer = tipContainer;
+        }
+
+        /**
+         * Shows the given entry. Values are compared rather than the entity itself, because the
+         * same entity may have been modified since the last call.
+         */
+        void bind(FenshiKlineEntrance.FuncEntity funcEntity) {
+            boolean local = FuncEntranceManager.getInstance().isLocalEntrance(funcEntity);
+            // For local entries the id is mapped through getLocalFuncId; other entries use their
+            // id directly.
+            int funId = local ? FuncEntranceManager.getInstance().getLocalFuncId(funcEntity.getId()) : funcEntity.getId();
+            if (!bound || !isSameIcon(funcEntity, local)) {
+                bindIcon(funcEntity, local);
+            }
+            if (!TextUtils.equals(labelView.getText(), funcEntity.getText())) {
+                labelView.setText(funcEntity.getText());
+            }
+            if (!bound || funId != boundFunId) {
+                bindFunction(funId);
+            }
+            bound = true;
+        }
+
+        private boolean isSameIcon(FenshiKlineEntrance.FuncEntity funcEntity, boolean local) {
+            if (local != boundLocal) {
+                return false;
+            }
+            return local ? funcEntity.getDrawableId() == boundDrawableId
+                    : TextUtils.equals(funcEntity.getImgurl(), boundImgurl);
+        }
+
+        private void bindIcon(FenshiKlineEntrance.FuncEntity funcEntity, boolean local) {
+            // Every icon source gets its own ImageView, so a network load that finishes late
+            // cannot overwrite the icon of a newer entry.
+            if (iconView != null) {
+                iconWrapper.removeView(iconView);
+            }
+            iconView = new ImageView(getContext());
+            // Local entries use a theme drawable. Other entries load their icon from the
+            // network, showing default_fenshi_kline_entrance in the meantime.
+            if (local) {
+                iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), funcEntity.getDrawableId()));
+            } else {
+                HexinUtils.setBitMapFromNet(funcEntity.getImgurl(), R.drawable.default_fenshi_kline_entrance, iconView);
+            }
+            // Index 0 keeps the icon below the red spot.
+            iconWrapper.addView(iconView, 0, new RelativeLayout.LayoutParams(itemIconSize, itemIconSize));
+            boundLocal = local;
+            boundDrawableId = funcEntity.getDrawableId();
+            boundImgurl = funcEntity.getImgurl();
+        }
+
+        private void bindFunction(int funId) {
+            // The cell's view id is the function id, so the cell can be found by that id.
+            setId(funId);
+            // A spot shown for the previous function says nothing about this one.
+            redSpot.setVisibility(View.GONE);
+            if (settingTip != null) {
+                tipContainer.removeView(settingTip);
+            }
+            settingTip = addSettingTip(funId, tipContainer);
+            boundFunId = funId;
+        }
     }
 
     public class FunctionAdapter extends FunctionChainAnimatedLayout.FunctionChainAdapter {
@@ -132,28 +225,17 @@
             // must be less than getCount().
             if (itemLayouts == null || position > getCount()) {
                 itemLayouts = new LinearLayout[getCount()];
-            }
-            // A cell is built only once per position. Later calls return the cached view even if
-            // the entry at that position has changed.
+            } else if (position >= itemLayouts.length) {
+                // The list has grown since the array was allocated. Cells already built are kept.
+                itemLayouts = Arrays.copyOf(itemLayouts, getCount());
+            }
+            // The views of a cell are built only once per position. Later calls reuse them and
+            // only bind the entry that is now at that position.
             if (itemLayouts[position] == null) {
-                FenshiKlineEntrance.FuncEntity funcEntity = adapter.get(position);
-                ImageView imageView = new ImageView(getContext());
-                // Local entries use a theme drawable. Other entries load their icon from the
-                // network, showing default_fenshi_kline_entrance in the meantime.
-                if (FuncEntranceManager.getInstance().isLocalEntrance(adapter.get(position))) {
-                    imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), funcEntity.getDrawableId()));
-                }else{
-                    HexinUtils.setBitMapFromNet(funcEntity.getImgurl(), R.drawable.default_fenshi_kline_entrance, imageView);
-                }
-                // For local entries the id is mapped through getLocalFuncId; other entries use
-                // their id directly. The result is used as the view id and is passed to the red
-                // spot and tip helpers.
-                int funId = FuncEntranceManager.getInstance().isLocalEntrance(adapter.get(position))?FuncEntranceManager.getInstance().getLocalFuncId(funcEntity.getId()):funcEntity.getId();
                 LinearLayout.LayoutParams imageParamas = new LinearLayout.LayoutParams(itemIconSize, itemIconSize);
                 imageParamas.gravity = Gravity.CENTER_VERTICAL;
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-                textView.setText(funcEntity.getText());
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(ThemeManager.getColor(getContext(), R.color.hdfb_wj_main_title_color));
@@ -165,10 +247,9 @@
                 // The icon is wrapped in a RelativeLayout so the red spot can be aligned to the
                 // wrapper's right edge on top of the icon.
                 RelativeLayout frameLayout = new RelativeLayout(getContext());
-                frameLayout.addView(imageView, imageParamas);
-                addRedSpot(funId, frameLayout);
-                // The wrapper reuses the icon's itemIconSize params, so the spot is placed inside
-                // the icon's square.
+                View redSpot = addRedSpot(frameLayout);
+                // The wrapper is as large as the icon that the cell puts into it, so the spot is
+                // placed inside the icon's square.
                 linearLayout.addView(frameLayout, imageParamas);
                 linearLayout.addView(textView, textParams);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,18 +261,20 @@
                 RelativeLayout.LayoutParams linearParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 linearParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                 relativeLayout2.addView(linearLayout, linearParam);
-                addSettingTip(funId,relativeLayout2);
-                LinearLayout layout = new LinearLayout(getContext());
+                FunctionCell layout = new FunctionCell(getContext(), frameLayout, redSpot, textView, relativeLayout2);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(relativeLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 layout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                         R.drawable.function_contain_select_bg));
-                // The cell's view id is the function id, so the cell can be found by that id.
-                layout.setId(funId);
+                // Fills in the icon, the label, the view id and, where it applies, the tip.
+                layout.bind(adapter.get(position));
                 // Cells start INVISIBLE rather than GONE, so they keep their space in the row
                 // while hidden.
                 layout.setVisibility(View.INVISIBLE);
                 itemLayouts[position] = layout;
+            } else if (position < getCount() && itemLayouts[position] instanceof FunctionCell) {
+                // A cell whose position no longer has an entry is returned as it is.
+                ((FunctionCell) itemLayouts[position]).bind(adapter.get(position));
             }
             return itemLayouts[position];
         }
@@ -201,9 +284,10 @@
 
     /**
      * Adds a dp_6 square red spot at the top right of the icon wrapper. It starts GONE and carries
-     * the id function_red_spot.
-     */
-    private void addRedSpot(int funId,RelativeLayout linear) {
+     * the id function_red_spot. Returns the spot, so the cell can hide it again when its function
+     * changes.
+     */
+    private View addRedSpot(RelativeLayout linear) {
         ImageView redImageView = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_6),getResources().getDimensionPixelOffset(R.dimen.dp_6));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -211,11 +295,16 @@
         redImageView.setId(R.id.function_red_spot);
         redImageView.setVisibility(View.GONE);
         linear.addView(redImageView, layoutParams);
-    }
-
-
-
-    private void addSettingTip(int funId,RelativeLayout linear) {
+        return redImageView;
+    }
+
+
+
+    /**
+     * Adds the font size tip if the given function is the one that carries it. Returns the tip, or
+     * null when the function has none.
+     */
+    private View addSettingTip(int funId,RelativeLayout linear) {
         // Only the cell whose id equals the local id mapped from 101 gets the tip. The tip also
         // uses the id function_red_spot, which is the same id as the spot inside the icon wrapper.
         if (funId==FuncEntranceManager.getInstance().getLocalFuncId(101)) {
@@ -240,6 +329,8 @@
             }else{
                 tv.setVisibility(View.GONE);
             }
-        }
+            return tv;
+        }
+        return null;
     }
 }
